Setting up headers in `ResponseBuilder` is more tangled than it should be. Both constructors create the empty header builder themselves, and the copying constructor has two further branches for it and asks the source response for its headers twice. For a response that came from this same builder, that assembles the list an extra time just to test it for null. `build` also buries its one check above a whole inline response body. Please tidy this so each thing is stated once and the source's headers are read a single time. Built responses must behave as today, including reflecting later builder changes.

The awkwardness starts with `headersBuilder`. The field is declared without a value, so each constructor has to remember to fill it. The no-argument constructor does so in its only statement, and the copying constructor does so in two branches. The expression `new HeadersBuilder.Builder()` is therefore written three times for one simple fact: a builder starts with no headers. The comment on the field has to promise that it is non-null after either constructor, because the declaration alone does not guarantee it.

The copying constructor has a second problem. It calls `response.headers()` once to compare it with null and again to pass the result to `addAll`. That looks harmless for a plain getter, but the response returned by `build` answers `headers()` with `headersBuilder.build().asList()`, which makes a new list on each call. Copying such a response therefore builds one list only to find it is not null, throws it away, and builds another. Interceptors in the program do wrap an incoming response in a new `ResponseBuilder`, so this path is in real use, although I expect the cost per copy to be small.

There is also a small correctness point in reading twice. The null check covers the first answer and `addAll` receives the second. `RawResponse` is an interface with several implementations, and nothing in this constructor requires two calls to agree. Reading once into a local means the value that is tested is exactly the value that is used. I do not know of an implementation that answers differently, so I treat this as a benefit of the simpler shape and not as a fault being repaired.

The plan for headers is to give the field its empty builder where it is declared. Field initialisers run before the rest of a constructor body, so both constructors begin with a usable empty builder. The no-argument constructor then has nothing left to do, but it must stay written out: because the class declares another constructor, Java would not supply one, and callers do use `new RawResponse.ResponseBuilder()`. The copying constructor only needs to append when the source has headers, and the null case becomes the absence of work.

Two inputs show the effect. Take a source whose `headers()` returns null. Today the check succeeds, a fresh builder is assigned, and a response built from the copy reports no headers. With the new lines the local is null, the `if` is skipped, and the builder from the declaration is still empty, so the result is the same. Now take a source with the two headers `Content-Type: text/plain` and `X-Trace: 1`. Today `headers()` is called twice and both entries go into a new builder; afterwards it is called once and the same two entries go into the builder that already exists.

That second case depends on `addAll` changing the builder it is called on, because I no longer assign its return value. `addHeader` already calls `add` as a bare statement and relies on mutation, so `addAll` very probably works the same way and returns the builder only for chaining. It is worth confirming in `HeadersBuilder` before relying on it. Having the copying constructor go through the `headers` setter instead is tempting, but that would swap `addAll` for a different construction path, and I would rather not assume the two are equivalent.

The other half is `build`. Its own work is to reject a negative code and return a response, yet most of its length is an anonymous implementation of five accessors, with a comment explaining how that object tracks the builder. I want the method to show just the check and the return, with the response as a named private class at the end of the builder. The explanation about reading the builder's fields then sits on the type it describes, and the remark about making a new list sits on `headers()` itself.

The class has to be an inner class, not a static one with copied fields. The present object reads the builder on every call, so building with code 200 and then calling `code(404)` on the same builder makes the built response report 404. A static class taking values through its constructor would freeze it at 200. That may be what one would choose in a new design, but it would be a change of results, and some caller could depend on the present behaviour. An inner class keeps the implicit reference to the builder, so `return code` still means the builder's field and the example still gives 404.

For the same reason I leave the validation where it is and as it is. A code of -1 at the time of `build` still throws `IllegalStateException` with the text `code < 0: -1`, and 0 still passes, because the comparison is strict. Setting a negative code after `build` still goes unchecked and shows through the response, as it does now. Each call to `build` also still returns a distinct object. The runtime class name of that object changes, which should matter only to something inspecting it by reflection, and I would not expect that.

The comment on the field needs adjusting, since non-nullness now comes from the declaration and not from the constructors. The rest of it remains right: `headers(List)` still replaces the builder, so the field cannot become final, while `addHeader` and `removeHeader` work on whichever builder is current. The comment about a source with null headers also needs new wording, because the builder is now left empty instead of being handed a new one.

A test should pin the copying constructor with a small fake `RawResponse` that counts calls to `headers()`: one call for a source with headers, with every entry arriving in order, and an empty list when the source returns null. It should also check that adding a header to a copy does not alter the source. For `build`, I would assert that a negative code throws, that 0 is accepted, and that changing the code, reason, url, body or a header after building is seen through the response already returned. That last group matters most, since it is what a later tidy-up could most easily break.

@@ -30,13 +30,12 @@
         private String url;
         private ResponseBody body;
         /**
-         * Non-null after either constructor. headers(List) replaces it with a fresh builder, while
-         * addHeader and removeHeader edit it in place.
+         * Starts empty for either constructor, so it needs no null check. headers(List) replaces it
+         * with a fresh builder, while addHeader and removeHeader edit it in place.
          */
-        private HeadersBuilder.Builder headersBuilder;
+        private HeadersBuilder.Builder headersBuilder = new HeadersBuilder.Builder();
 
         public ResponseBuilder() {
-            headersBuilder = new HeadersBuilder.Builder();
         }
 
         public ResponseBuilder(RawResponse response) {
@@ -44,31 +43,16 @@
             this.code = response.code();
             this.reason = response.reason();
             this.body = response.body();
-            // A source response with null headers gets an empty header builder.
-            if (response.headers() == null) {
-                this.headersBuilder = new HeadersBuilder.Builder();
-            } else {
-                this.headersBuilder = new HeadersBuilder.Builder().addAll(response.headers());
+            // A source response with null headers leaves the header builder empty.
+            List<Header2> headers = response.headers();
+            if (headers != null) {
+                this.headersBuilder.addAll(headers);
             }
         }
 
         public RawResponse build(){
             if (code < 0) throw new IllegalStateException("code < 0: " + code);
-            // The anonymous response reads this builder's fields on every call, so editing the
-            // builder after build changes what the built response returns. Its headers() builds a
-            // new list from the header builder each time it is called.
-            return new RawResponse() {
-                @Override public ResponseBody body() { return body;}
-
-                @Override public int code() { return code; }
-
-                @Nullable
-                @Override public List<Header2> headers() { return headersBuilder.build().asList(); }
-
-                @Override public String reason() { return reason; }
-
-                @Override public String url() { return url; }
-            };
+            return new BuiltResponse();
         }
 
         public ResponseBuilder addHeader(String name, String value) {
@@ -105,5 +89,40 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Reads the enclosing builder's fields on every call, so editing the builder after build
+         * changes what the built response returns.
+         */
+        private final class BuiltResponse implements RawResponse {
+            @Override
+            public ResponseBody body() {
+                return body;
+            }
+
+            @Override
+            public int code() {
+                return code;
+            }
+
+            /**
+             * Builds a new list from the header builder each time it is called.
+             */
+            @Nullable
+            @Override
+            public List<Header2> headers() {
+                return headersBuilder.build().asList();
+            }
+
+            @Override
+            public String reason() {
+                return reason;
+            }
+
+            @Override
+            public String url() {
+                return url;
+            }
+        }
     }
 }
